Turning a folder into job files always takes every file under it. Temporary files, notes or other stray files in a drop folder get submitted next to the real documents, and the caller cannot stop that. The private helper can already skip expanding folders, but no public method offers that. Callers need to pick which files become job files, for example only PDFs in any letter case. They also need to be able to keep folders unexpanded. Calling setInputFiles with just the array of files must behave exactly as it does now.

Today the public setInputFiles takes an array of files, creates an empty ArrayOfJobFile and hands both to the private recursive overload with recurse set to true. That overload walks the array. Any directory is expanded through listFiles and the walk goes down into it. Every other entry goes through makeJobFile with a null metadata list and is appended. Nothing decides whether a given file belongs in the job. Whatever sits in the folder is submitted, including editor backups, thumbnail caches or a readme dropped next to the documents.

The recurse flag shows the same gap from another side. The private overload already knows how to treat a directory as a job file of its own instead of expanding it. Its comment says so. But the only public entry point hard-codes true, so that behaviour cannot be reached. Both needs are about the same question: which entries of the tree end up as job files. I want to answer them together with one public overload that takes the recurse flag and a filter.

For the filter type I use java.io.FileFilter. It is in the standard library and it is what java.io.File itself works with. Its single accept method gets the whole File, so a caller can decide by name, size or anything else. A null filter means "accept everything". That lets the existing one-argument setInputFiles become a plain delegation with true and null. Callers such as the example runner and the stand-in test, which pass one file or folder, then get the same list in the same order as before.

The code suggests a shortcut: pass the filter straight to file.listFiles(filter) inside the recursion. I reject it for two reasons. First, listFiles applies the filter to subdirectories too. A filter that accepts names ending in ".pdf" would then reject a folder called "2023" and the walk would never enter it, which is almost never what the caller means. Second, listFiles only sees the contents of directories. Files named directly in the top-level array would bypass the filter entirely. So the filter is checked where an entry is about to become a job file, in the else branch, next to makeJobFile. A directory that is being expanded is always entered, and the filter is asked only about leaves.

That placement settles the edge cases consistently. A file named directly in the array is subject to the filter like any file found in a folder. With recurse false, a directory is not expanded but becomes a job file itself, so it also goes through the filter. The filter can then keep or drop whole folders in that mode. If the filter rejects everything, the result is an empty ArrayOfJobFile, as it would be today for an empty folder. The method does not treat that as an error, because what an empty input means is the caller's business.

On top of the overloads, the most common filter is by extension, and writing it correctly each time is fiddly. It needs a comparison that ignores case and the dot handled carefully. So I add a small factory that builds a FileFilter from a list of extensions. Each extension is trimmed and any leading dots are stripped. It is lower-cased with Locale.ROOT, so a default locale with unusual casing rules cannot change the result. Then it is turned into a suffix with a single leading dot. The filter lower-cases the file name the same way and accepts it when the name ends with any suffix. Only the name is inspected, so the filter never touches the disk and works on paths that do not exist yet.

Matching on the suffix instead of splitting at the last dot means a multi-part extension such as "tar.gz" works. It also means a file literally named ".pdf" counts as a PDF. I accept that, since such a name is an odd file in any case. A bare name "pdf" with no dot does not match, because the suffix carries the dot, and that is correct. Passing no extensions, a null entry, or an entry that is only dots or blanks throws IllegalArgumentException. A filter that silently accepts nothing would turn a typo into an empty job, and failing at build time is clearer.

For the overload shape, I keep the private method's name and add the filter as a fourth parameter, passing it down on the recursive call. The public three-argument overload takes (File[], boolean, FileFilter). The private one now takes (File[], ArrayOfJobFile, boolean, FileFilter), so there is no ambiguity even when null is passed for the filter. I also add a two-argument public overload taking just the array and a filter, meaning recurse true. The filtered-folder case is the one most callers want, and it reads more naturally without a boolean in the middle.

A worked example: take a folder "scans" that contains a.pdf, notes.txt and a subfolder "sub" holding b.PDF. Under the present lines, setInputFiles with that one folder gives three job files, in listing order, each with OriginalFileName set to its bare name. Under the new lines, the same one-argument call still gives those three. Calling the two-argument overload with an extension filter built from "pdf" gives two job files, a.pdf and sub/b.PDF, because the "sub" directory is entered regardless and "b.pdf" ends with ".pdf" after lower-casing. notes.txt is dropped. Calling the three-argument overload with false and null gives a single job file whose path is the absolute path of "scans".

A second example is about top-level entries. Passing an array of report.docx and summary.pdf with the "pdf" filter yields one job file, for summary.pdf. That is the point of applying the filter uniformly: the caller's filter means the same thing whether files arrive one by one or through a folder.

One thing stays as it is. If listFiles returns null for an unreadable directory, the recursion behaves exactly as before. The filter does not change that path, and it is a separate concern from choosing files.

Beyond the method bodies, the class comment at the top says the public setInputFiles calls the private recursive overload, which calls makeJobFile for each file. Once there are several public overloads and entries can be skipped, that sentence is no longer accurate, so I reword it to mention the optional filter. The comment on the private overload gains a description of when the filter is consulted and that directories being expanded are always entered. The one-argument public method gets a comment saying it is the unfiltered, recursive form. The two new imports are java.io.FileFilter and java.util.Locale.

Tests should pin down several things. The one-argument setInputFiles produces exactly the same job files, paths and OriginalFileName metadata as before. A filter applies to directly named files as well as to files found by recursion. A directory whose name fails the filter is still expanded when recurse is true. With recurse false a directory becomes a single job file and is subject to the filter. A null filter accepts everything. The extension factory should be tested with "pdf", ".PDF" and " Pdf " selecting "report.pdf" and rejecting "report.pdfx" and "pdf". Its IllegalArgumentException cases are no arguments, a null element, and an entry consisting only of dots.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for a client of a job-management web service. They turn local files and folders
- * into a list of job files with default metadata, read values from metadata lists, poll the
+ * into a list of job files with default metadata (optionally keeping only the files a caller's
+ * filter accepts), read values from metadata lists, poll the
  * service until a cancelled job stops or a file finishes processing, and map exception messages to
  * coded error text. The two polling methods work the same way: record a start time, query once,
  * then sleep and query again until the condition holds or the elapsed time passes the timeout. The
- * class keeps no state between calls; the public setInputFiles calls the private recursive
- * overload, which calls makeJobFile for each file.
+ * class keeps no state between calls; each public setInputFiles overload calls the private
+ * recursive overload, which calls makeJobFile for each file that the optional filter accepts.
  */
 package com.priterel.integration;
 
@@ -23,7 +24,9 @@
 import com.priterel.client.OrchestrationFileStatusResponse;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 public class Common {
@@ -201,10 +204,35 @@
     }
     
     
+    /**
+     * Every file is taken and a directory in the array is expanded recursively into the files it
+     * contains. This is the same as setInputFiles(files, true, null).
+     */
     public static ArrayOfJobFile setInputFiles(File[] files) {
+        return setInputFiles(files, true, null);
+    }
+    
+    
+    /**
+     * Same as setInputFiles(files, true, filter): directories are always expanded, and only the
+     * files the filter accepts become job files. A null filter accepts every file.
+     */
+    public static ArrayOfJobFile setInputFiles(File[] files, FileFilter filter) {
+        return setInputFiles(files, true, filter);
+    }
+    
+    
+    /**
+     * With recurse true, a directory in the array is expanded recursively into the files it
+     * contains; with recurse false, it is added as a job file itself. The filter is asked about
+     * every entry that would become a job file, including files named directly in the array, and
+     * only accepted entries are added. A directory that is being expanded is always entered,
+     * whatever the filter says of it. A null filter accepts everything. If nothing is accepted the
+     * returned list is empty.
+     */
+    public static ArrayOfJobFile setInputFiles(File[] files, boolean recurse, FileFilter filter) {
         ArrayOfJobFile inputFiles = new ArrayOfJobFile();
-        // A directory in the array is expanded recursively into the files it contains.
-        setInputFiles(files, inputFiles, true);
+        setInputFiles(files, inputFiles, recurse, filter);
         return inputFiles;
     }
     
@@ -212,13 +240,16 @@
     
     /**
      * Files are added depth-first, in the order of the array and of each directory's listing. With
-     * recurse false, a directory is not expanded but is added as a job file itself.
-     */
-    private static void setInputFiles(File[] files, ArrayOfJobFile inputFiles, boolean recurse) {
+     * recurse false, a directory is not expanded but is added as a job file itself. The filter
+     * decides only whether an entry becomes a job file: it is asked about every entry that would
+     * be added, including those named directly in the array and, with recurse false, directories,
+     * but a directory that is being expanded is always entered. A null filter accepts everything.
+     */
+    private static void setInputFiles(File[] files, ArrayOfJobFile inputFiles, boolean recurse, FileFilter filter) {
         for(File file : files) {
             if (file.isDirectory() && recurse) {
-                setInputFiles(file.listFiles(), inputFiles, recurse);
-            } else {
+                setInputFiles(file.listFiles(), inputFiles, recurse, filter);
+            } else if (filter == null || filter.accept(file)) {
                 JobFile jobFile = makeJobFile(file, null);
                 inputFiles.getJobFile().add(jobFile);
             }
@@ -256,5 +287,46 @@
 
     }
     
+    
+    /**
+     * Builds a filter for setInputFiles that accepts a file when its name ends with one of the
+     * given extensions, compared without regard to case. An extension may be given with or
+     * without its leading dot, so "pdf", ".PDF" and " Pdf " all select "report.pdf"; a multi-part
+     * extension such as "tar.gz" is matched against the end of the name as well. Only the name is
+     * looked at, so the filter does not touch the disk. No extensions, a null extension, or one
+     * made only of dots or blanks is rejected with an IllegalArgumentException.
+     */
+    public static FileFilter extensionFilter(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("At least one extension must be given.");
+        }
+        final String[] suffixes = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i] == null) {
+                throw new IllegalArgumentException("Extensions must not be null.");
+            }
+            String extension = extensions[i].trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1).trim();
+            }
+            if (extension.isEmpty()) {
+                throw new IllegalArgumentException("Extensions must not be blank.");
+            }
+            suffixes[i] = "." + extension.toLowerCase(Locale.ROOT);
+        }
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                for (String suffix : suffixes) {
+                    if (name.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+    
 
 }
